Publishing a topic fails silently in several ways and nothing is left behind to explain why. If the category list request fails or the server refuses it, tapping the category label simply does nothing. A failed topic post closes the spinner with no trace. An upload failure shows only a generic toast, and a reply that cannot be parsed is never recorded. Photo preparation and gallery results are not traced either. Each step of the release flow (categories, photo files, upload reply, topic post, picker results) should leave a debug log saying what was sent, what came back and why it failed. The user-facing behaviour must stay the same.

The release flow has four network-facing steps and two local ones, and almost none of them say anything about what happened. getType posts an empty form and, when isSucc is true, replaces optionsItems with the reply data. When isSucc is false it does nothing, and onError only calls super. The category tap in onClick then returns early because optionsItems.size() is 0. From the outside that looks like a dead label. Nothing says whether the request never returned, returned an error, or returned an empty list.

sendHT has the same gap. On a refused post it closes the hub and toasts the server message, which at least shows something on screen. In onError it only calls cancelHub, so a network or parse failure looks exactly like nothing happened. sendImage reports a failure with the fixed toast "上传失败" and keeps no record of the cause. It treats success as getResult() equal to "2", so if the server ever answers with a different code, the only trace is whatever getMsg happens to hold. convertResponse reads the body once and hands it to Gson. If the JSON does not match UpImagesResponse, the exception leaves the method and the raw text that caused it is gone.

On the local side, the release branch builds fileList by calling FileUtil.saveBitMapToFile for each entry of this_pic and adds whatever comes back. If saving one photo fails, the upload goes ahead with a bad entry, and there is no way to link the failure to a source path. The GalleryFinal callback replaces or extends this_pic. When it fails, it shows errorMsg as a toast, which disappears within seconds.

The file already has a logging helper, LogUtils.v, and uses it for the permission flow. The natural fix is to use the same call at every decision point of the release flow rather than bring in anything new. The logs must not change what the user sees. Every toast, hub call, finish and return stays where it is, and the logging sits beside them. I considered showing more detail in the toasts, but that changes user-visible text, which is not the goal. A debug log is the right channel.

For getType, I add a line after the list is filled that gives its size, an else branch that logs the refusal, and a line in onError with the status code and the exception. OkGo's Response already carries both through code() and getException(). I only log isSucc being false, not a message field, because I am not sure HTTypeResponse exposes one; it probably shares BaseResponseBean's fields, but that still has to be checked. In onClick, the early return for an empty optionsItems also gets a log line, so a tap on a dead label says why nothing opened. The return itself stays.

For the release branch, I log the number of photos before the loop. Inside the loop I keep the photo path and the saved file in locals, so I can log either the mapping from source path to saved path and byte length, or a clear line when saveBitMapToFile returns null. The file is still added to fileList as before, null or not. Skipping it would change what the server receives, and that is out of scope here. The no-photo branch logs that it posts without images before calling sendHT with an empty string.

For sendHT, I log the request shape before posting: class_type, the lengths of title and content, the img value, and whether uid is empty. An empty uid from PreferenceHelper is a likely reason for a refusal, and logging only its emptiness avoids writing the identifier itself to the log. The refused branch logs the server message, and onError logs the code and exception before cancelHub.

For sendImage, I log the file count at start. onSuccess logs the result and message when the result is not "2". onError logs the code and exception in addition to the existing toast. In convertResponse I read the body into a local once, log it with the HTTP code, then parse. A RuntimeException from Gson is logged and rethrown unchanged, so OkGo still routes it to onError as it does today. I update the comment above that code so it stays true. Reading the body twice is not an option, since the stream can only be consumed once, which is why the local is needed.

In the adapter's result callback, onHanlderSuccess logs the request code and the number of returned photos. The count is guarded against a null list, even though the following addAll would fail on null anyway. onHanlderFailure logs the request code and errorMsg next to the toast. These lines let a developer tell the gallery and camera paths apart and see when a pick came back empty.

Two examples. Take two photos and a category reply with isSucc false. Today the user taps the label, nothing opens, and there is no log at all. After the change, the log holds the category refusal at start, then the line explaining the empty list on the tap. If the user presses release after filling the title and content, the category check stops it with the toast "请选择分类" before any photo is prepared, so the log shows no photo or upload lines. Now take a release with two photos and a chosen category where the upload server answers with HTML. Today the user sees "上传失败" and nothing more. After the change, the raw HTML body and the Gson error are both in the log before the same toast appears.

No caller depends on any of this. CommunityFragment only starts the activity, and the test only takes the next activity instance, so signatures, fields and public behaviour are untouched. A test should check that the existing behaviour is unchanged rather than assert on log text. A malformed upload body should still reach onError and close the hub, and an empty category list should still block the picker. A null from saveBitMapToFile should still be added to fileList, so the request is built the same way as before.

@@ -207,6 +207,7 @@
             case R.id.tv_class:
                 // Nothing to show yet, so the picker is not built.
                 if(optionsItems.size()==0){
+                    LogUtils.v("选择分类: 分类列表为空, 不显示选择器");
                     return;
                 }
                 showType();
@@ -232,17 +233,27 @@
                 showLodingHub("正在发布");
                 if(this_pic.size()>0){
                     fileList.clear();
+                    LogUtils.v("发布话题: 准备上传图片 " + this_pic.size() + " 张");
                     for(int i=0;i<this_pic.size();i++){
                         // The index is placed before the timestamp, e.g. photo 1 gives "1"
                         // followed by the time text, so photos saved within the same timestamp
                         // still get distinct names.
-                        fileList.add(FileUtil.saveBitMapToFile(this, i + DateUtil.getCurrentTimeForFileName(),
-                                FileUtil.getimage(this_pic.get(i).getPhotoPath()), true));
+                        String photoPath = this_pic.get(i).getPhotoPath();
+                        File file = FileUtil.saveBitMapToFile(this, i + DateUtil.getCurrentTimeForFileName(),
+                                FileUtil.getimage(photoPath), true);
+                        if (file == null) {
+                            LogUtils.v("发布话题: 第" + i + "张图片保存失败, 原路径=" + photoPath);
+                        } else {
+                            LogUtils.v("发布话题: 第" + i + "张图片 " + photoPath + " -> "
+                                    + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                        }
+                        fileList.add(file);
                     }
                     // Upload first; sendImage calls sendHT with the server's image data only when
                     // the upload succeeds.
                     sendImage();
                 }else {
+                    LogUtils.v("发布话题: 无图片, 直接发布");
                     sendHT("");
                 }
 
@@ -264,6 +275,11 @@
         // Unlike the title, the content is sent untrimmed, exactly as typed.
         map.put("content", et_content.getText().toString());
         map.put("img", img);
+        LogUtils.v("发布话题请求: class_type=" + class_type
+                + " title长度=" + map.get("title").length()
+                + " content长度=" + map.get("content").length()
+                + " img=" + img
+                + " uid为空=" + map.get("uid").isEmpty());
         String url = "https://www.campus-app.example/index.php?s=/Home/App/ht_add";
         OkGoUtil.postRequest(url, this, map, new JsonCallback<BaseResponseBean>() {
             @Override
@@ -273,6 +289,7 @@
                     cancelHub();
                     finish();
                 } else {
+                    LogUtils.v("发布话题被拒绝: " + response.body().getMsg());
                     cancelHub();
                     ToastUtils.showToast(UIUtils.getContext(), response.body().getMsg());
                 }
@@ -281,6 +298,7 @@
             @Override
             public void onError(Response<BaseResponseBean> response) {
                 super.onError(response);
+                LogUtils.v("发布话题请求出错: code=" + response.code() + " " + response.getException());
                 // Only the hub is closed here; the form stays filled so release can be tried
                 // again.
                 cancelHub();
@@ -304,13 +322,16 @@
                     // duplicates.
                     optionsItems.clear();
                     optionsItems.addAll(response.body().getData());
-
+                    LogUtils.v("话题分类加载完成: " + optionsItems.size() + " 项");
+                } else {
+                    LogUtils.v("话题分类加载失败: isSucc=false");
                 }
             }
 
             @Override
             public void onError(Response<HTTypeResponse> response) {
                 super.onError(response);
+                LogUtils.v("话题分类请求出错: code=" + response.code() + " " + response.getException());
             }
 
         });
@@ -367,6 +388,7 @@
         // Multipart upload of uid plus every file in fileList under the one key "file[]".
         // tag(this) links the request to this activity, and the reply body is parsed with Gson in
         // convertResponse.
+        LogUtils.v("上传图片: 文件数=" + fileList.size());
         OkGo.<UpImagesResponse>post("https://www.campus-app.example/index.php?s=/Home/App/up")
                 .tag(this)
                 .params("uid", PreferenceHelper.getString("uid",""))
@@ -389,6 +411,8 @@
                         if (response.body().getResult().equals("2")) {
                             sendHT(response.body().getData());
                         } else {
+                            LogUtils.v("上传图片失败: result=" + response.body().getResult()
+                                    + " msg=" + response.body().getMsg());
                             cancelHub();
                             ToastUtils.showToast(UIUtils.getContext(), response.body().getMsg());
                         }
@@ -397,6 +421,7 @@
 
                     @Override
                     public void onError(Response<UpImagesResponse> response) {
+                        LogUtils.v("上传图片请求出错: code=" + response.code() + " " + response.getException());
                         cancelHub();
                         ToastUtils.showToast(UIUtils.getContext(), "上传失败");
                     }
@@ -418,9 +443,17 @@
                     @Override
                     public UpImagesResponse convertResponse(okhttp3.Response response) throws Throwable {
 
-                        // The body is read once as a string and mapped to UpImagesResponse; a
-                        // parse error is thrown out of this method.
-                        return new Gson().fromJson(response.body().string(), UpImagesResponse.class);
+                        // The body is read once as a string and mapped to UpImagesResponse; the
+                        // raw text is logged, and a parse error is logged and thrown out of this
+                        // method.
+                        String body = response.body().string();
+                        LogUtils.v("上传图片返回: code=" + response.code() + " body=" + body);
+                        try {
+                            return new Gson().fromJson(body, UpImagesResponse.class);
+                        } catch (RuntimeException e) {
+                            LogUtils.v("上传图片返回解析失败: " + e);
+                            throw e;
+                        }
                     }
                 });
 
@@ -445,7 +478,8 @@
         private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-
+                LogUtils.v("选择图片返回: requestCode=" + reqeustCode
+                        + " 数量=" + (resultList == null ? 0 : resultList.size()));
 
                 if(reqeustCode == REQUEST_CODE_GALLERY){
                     this_pic.clear();
@@ -465,6 +499,7 @@
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
+                LogUtils.v("选择图片失败: requestCode=" + requestCode + " " + errorMsg);
                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         };
